A screen that installs SetupClickListener cannot tell how a click ended. Speed results may be saved in full, saved without an upload speed, or not saved at all because there is no current live, yet the app moves on to asset loading the same way each time. A missing channel id and a started channel test are equally silent towards the screen. Let a screen optionally learn, once per completed click, which of these cases occurred, including the opening of advanced settings. Screens that do not ask must behave exactly as they do now.

SetupClickListener takes a fragment and an action code, and onClick returns nothing, so whatever a branch finds out stays inside it. The speed-test branch hides the most. It writes through live?.streamResolution and live?.uploadSpeedTest, so a null live turns both writes into no-ops, and then it calls Navigator.navigate with AssetsLoaderDestination regardless. A null lastTestTime is a third case, because the quality is stored next to a null upload speed. The screen that owns the button has no means of distinguishing these three endings, and the same is true of the missing channel id and the started channel test.

I want the listener to report the ending and leave the reaction to the screen. The smallest way is a third constructor parameter, a nullable callback that defaults to null. UserSettingsFragment, SpeedTestFragment and TorvoLixFragment each construct the listener with a fragment and a code, so those calls keep compiling and, with a null callback, get the same writes, dialog, loading state and navigation as today. A Boolean argument would be shorter, but it cannot separate a save without an upload speed from a full save, and its meaning would shift with the action code. An enum nested in the class names each case and keeps the new type next to the codes it describes.

Stopping the navigation when nothing was saved would be another answer, but the existing comment says on purpose that navigation still runs without a current live. Changing that would alter the setup flow for everyone, whereas a report only adds information.

Take the speed-test branch with a current live, some selectedQuality and a lastTestTime of 12. Today the live receives that quality and 12.0, and the app navigates. With the new parameter the same happens, and the callback then receives SPEED_TEST_SAVED. With lastTestTime null, the live still receives the quality and a null speed, and the callback receives SPEED_TEST_SAVED_WITHOUT_SPEED. With no current live, nothing is written, navigation still happens, and the callback receives SPEED_TEST_NOT_SAVED. I test live before lastTestTime, because without a live the speed is irrelevant: nothing was stored either way.

The moment of the report matters. In the two navigating branches I call the callback after Navigator.navigate, so an exception thrown there is not preceded by a claim that the click succeeded. In the speed-test branch I work out the outcome before navigating, so it describes the state at the time of the writes. For a missing channel id the report follows the request for the error dialog. For a channel test I report after showLoading but before the launch. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a coroutine launched from a click can run up to its first suspension before launch returns. Reporting first guarantees that the screen hears CHANNEL_TEST_STARTED before the test can produce anything.

CHANNEL_TEST_STARTED says nothing about the result of the test, and I keep it that way. The coroutine belongs to the view model and can outlive the view, so calling back into the screen from inside it would risk reaching a fragment whose view is gone. The result probably already reaches the screen through the view model, though that would have to be checked before anyone relies on it. If a branch throws before its report, for example on a wrong fragment cast, no outcome is delivered, which is right because the click did not complete.

Tests should pin down one report per completed click and the outcome for each case: code 0, code 1 with a full save, code 1 with a null lastTestTime, code 1 without a live, and another code with and without a channel id. The case without a live should also assert that navigation still happens. The channel test should assert that the report arrives after showLoading and before testUserChannel begins. One more case should build the listener with two arguments and confirm that a click works without a callback.

@@ -19,7 +19,27 @@
 import com.velvetro.swishLive.ui.torvolix.TorvoLixFragment
 import kotlinx.coroutines.launch
 
-class SetupClickListener(private val fragment: Fragment, private val action: Int) : View.OnClickListener  {
+class SetupClickListener(
+    private val fragment: Fragment,
+    private val action: Int,
+    // Told once per completed click how it ended. Screens that do not need this leave it out.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener  {
+
+    enum class Outcome {
+        // Code 0: the advanced settings were opened.
+        SETTINGS_OPENED,
+        // Code 1: the quality and the upload speed were written to the current live.
+        SPEED_TEST_SAVED,
+        // Code 1: the quality was written, but there was no upload speed to store.
+        SPEED_TEST_SAVED_WITHOUT_SPEED,
+        // Code 1: there was no current live, so nothing was written.
+        SPEED_TEST_NOT_SAVED,
+        // Any other code: there was no channel id, so the error dialog was shown.
+        CHANNEL_MISSING,
+        // Any other code: the channel test is under way. Its result is not reported here.
+        CHANNEL_TEST_STARTED
+    }
 
     override fun onClick(view: View) {
         when(action) {
@@ -27,6 +47,7 @@
                 val settingsFragment = fragment as UserSettingsFragment
                 val navController = settingsFragment.findNavController()
                 Navigator.navigate(navController, AdvancedSettingsDestination)
+                onOutcome?.invoke(Outcome.SETTINGS_OPENED)
             }
             // Speed
             1 -> {
@@ -38,7 +59,14 @@
                 live?.streamResolution = speedTestFragment.selectedQuality
                 // A null lastTestTime stores null rather than zero.
                 live?.uploadSpeedTest = speedTestFragment.lastTestTime?.toDouble()
+                // Settled before navigating, so it describes the writes above.
+                val outcome = when {
+                    live == null -> Outcome.SPEED_TEST_NOT_SAVED
+                    speedTestFragment.lastTestTime == null -> Outcome.SPEED_TEST_SAVED_WITHOUT_SPEED
+                    else -> Outcome.SPEED_TEST_SAVED
+                }
                 Navigator.navigate(speedTestFragment.findNavController(), AssetsLoaderDestination)
+                onOutcome?.invoke(outcome)
             }
             // YouTube
             else -> {
@@ -48,10 +76,14 @@
                 if (channelId == null) {
                     val message = setupFragment.getString(R.string.torvolix_empty)
                     DialogHelper.showErrorDialogWithDefaults(message, setupFragment)
+                    onOutcome?.invoke(Outcome.CHANNEL_MISSING)
                 } else {
                     // The loading state is shown before the coroutine launches, so it is visible
                     // while testUserChannel runs.
                     setupFragment.showLoading()
+                    // Reported before the launch, because the coroutine may start running at once
+                    // and the report has to come before anything the test produces.
+                    onOutcome?.invoke(Outcome.CHANNEL_TEST_STARTED)
                     val setupViewModel = setupFragment.setupViewModel
                     // Launched in viewModelScope, the test is cancelled when the view model is
                     // cleared, not when the view goes away.
